Form posts only hand back the raw response body, while a get can already return a parsed object or list. Anyone who posts a form, with or without files, has to decode and parse the JSON reply alone. Please give post the same typed results as get, reported to the same kind of listener under the same rules. Also, a failure whose exception carries no message currently reaches the typed listener as a null error, which is what a success sends too. In both typed calls such a failure should arrive with some text. Existing calls must keep working as they do.

The typed get does two jobs in one method. It starts the map-based get, and it holds, inside an anonymous HttpResultCallback, every rule for turning bytes into an entity and telling an HttpResultCallbackEx about it. Nothing in those rules is about get. They need only the bytes, the error, entityClass, isList and the listener, yet because they are written inline in the argument to Http.get, no other request can use them.

That is why post has no typed form. A caller that posts a form and expects JSON has to take the raw callback and repeat the whole ladder: check the error, check for a missing body, decode, check for an empty string, parse, catch. Each copy can drift from the typed get in small ways, and a listener written for one would then behave differently with the other.

The second weakness sits in the same ladder. On failure it calls onError with error.getMessage(), and the two catch blocks do the same with ex.getMessage(). A Throwable may well have no message, so the listener gets onError(null) followed by loadComplete(null). But onError(null) is also what both success branches send. A listener that shows an error only when the text is not null stays silent, and the user sees nothing at all.

Post makes this more pressing. A file that cannot be added is reported to the callback straight away as an exception, and for a missing file that is probably a bare FileNotFoundException without text. If I gave post the present rules unchanged, one of its most ordinary failures would look like a success with no data. So the two needs belong together: the new call is only useful if its failures can be told apart.

I move the rules into a private method, typedCallback, which returns a plain HttpResultCallback. The typed get then becomes a single call to the map-based get, and the typed post a single call to the existing post, each passing that callback. The raw methods stay the only places that build params and talk to the client, so files are handled exactly as post handles them already.

The obvious alternative is to copy the anonymous class into a typed post. It would be quick, but it leaves two deep ladders to keep in step, and the null message would have to be mended three times in each. Another route is to let the raw callbacks carry parsed values, but HttpResultCallback is used directly elsewhere and takes bytes and an error, so changing its shape is out of the question.

While moving the ladder I flatten it. An error returns early; then a null body is treated as an empty string, so the missing body and the zero-length body share one branch and one message, 服务器没有返回数据. Today those are two branches with identical calls, so the listener sees no difference. Decoding stays new String(resp), with the platform default charset, because changing how text is read is a separate question.

One oddity I keep on purpose. For a list, onError(null) comes before loadComplete(entity); for a single object the result comes first and onError(null) follows. A uniform order would be tidier, but a listener may hide a progress view or read a field in one of those calls, and I have no reason to disturb it. The typed post takes the same order per kind, so one listener can serve either request.

I also keep the listener calls inside the try. Today, if loadComplete throws, the exception is caught and reported through onError and then loadComplete(null). Moving the calls out would let such an exception escape into the client's handler, which is a much bigger change than anything wanted here. Folding the two try blocks into one around the isList choice does not alter which calls are covered.

For the text, reportFailure uses getMessage() when there is one and falls back to toString(). With a null message, toString() normally gives the class name, which is not pretty but is never confused with success and tells a developer what happened. A fixed phrase would hide that, and reusing the no-data message would be wrong, since a timeout or a parse fault is not an empty reply. Messages that exist pass through unchanged.

Take a get that fails with new java.net.SocketTimeoutException(). Under the present lines the listener receives onError(null), then loadComplete(null). Under the new ones it receives onError("java.net.SocketTimeoutException"), then loadComplete(null). If the exception was built with the text "timeout", both versions send onError("timeout") and then loadComplete(null), so only the silent case moves.

Now take a body of {"id":7} with isList false and an entity class that has an id field. Present and new lines both parse it with convertEntity, call loadComplete with the entity and then onError(null). With a zero-length body both give the no-data message and then loadComplete(null). The typed post gives the same two sequences for the same two replies, where until now the caller held only the bytes.

Compatibility looks safe. The typed get keeps its signature, and the typed post takes seven arguments against the five of the raw one, so no existing call becomes ambiguous, even one that passes null. ApiHelper uses the four-argument get with null params and the three-argument get, each with a raw callback, and neither goes through the typed path. The class is already deprecated, but while it serves typed gets, posts can reasonably have the same service. The header comment also has to change, since it speaks only of a typed get and says every callback fires later, which a file that cannot be added contradicts.

A test should drive the callback with a fake listener that records its calls in order. It should pin the list and single-object sequences, the null and empty bodies, malformed JSON, an exception with a message and one without. For post, a missing file should give a non-null onError and then loadComplete(null) before the method returns. A listener that throws from loadComplete is worth one case too, so that the reporting I keep there is not lost by accident later.

@@ -1,10 +1,11 @@
 /*
  * Sends asynchronous form requests, building a new AsyncHttpClient for each call and passing each
  * outcome to one callback as the raw body plus an error. post and the map-based get build
- * RequestParams from the text map, and post also adds the files. The typed get is built on the
- * map-based get: it turns the bytes into a string and parses it with GsonHelper into one object or
- * a list, then hands the result to HttpResultCallbackEx. Calls share no state, and every callback
- * fires later from the client's response handler.
+ * RequestParams from the text map, and post also adds the files. The typed get and the typed post
+ * are built on those two: they turn the bytes into a string and parse it with GsonHelper into one
+ * object or a list, then hand the result to HttpResultCallbackEx. Calls share no state, and every
+ * callback fires later from the client's response handler, except that a file which cannot be added
+ * is reported before post returns.
  */
 package com.melnevel.igpsportandroidapp.v2.core;
 
@@ -67,6 +68,14 @@
         });
     }
 
+    /**
+     * Sends the same request as the raw post and parses the reply into entityClass, reporting
+     * through typedCallback. A file that cannot be added is reported at once and nothing is sent.
+     */
+    public static <T> void post(Context context, final String url, final Map<String, String> paras, final Map<String, File> files, final Class<T> entityClass, final boolean isList, final HttpResultCallbackEx httpResultCallbackEx) {
+        Http.post(context, url, paras, files, typedCallback(entityClass, isList, httpResultCallbackEx));
+    }
+
     public static void get(Context context, final String url, final Map<String, String> paras, final HttpResultCallback httpResultCallback) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = null;
@@ -86,6 +95,46 @@
                 httpResultCallback.onResponse(responseBody, error);
             }
         });
+    }
+
+    /**
+     * The raw callback behind the typed get and the typed post. Every failure path reports through
+     * onError and then loadComplete(null). isList chooses convertEntities for a JSON array or
+     * convertEntity for a single object.
+     */
+    private static <T> HttpResultCallback typedCallback(final Class<T> entityClass, final boolean isList, final HttpResultCallbackEx httpResultCallbackEx) {
+        return new HttpResultCallback() {
+            @Override
+            public void onResponse(byte[] resp, Throwable error) {
+                if (error != null) {
+                    reportFailure(httpResultCallbackEx, error);
+                    return;
+                }
+                // The bytes are decoded with the platform default charset; a zero-length body is
+                // treated the same as a missing one.
+                String json = resp == null ? "" : new String(resp);
+                if (json.length() < 1) {
+                    httpResultCallbackEx.onError("服务器没有返回数据");
+                    httpResultCallbackEx.loadComplete(null);
+                    return;
+                }
+                // The listener is called inside the try, so an exception it throws itself is also
+                // reported as a failure. A list comes after onError(null), a single object before.
+                try {
+                    if (isList) {
+                        List<T> entity = GsonHelper.convertEntities(json, entityClass);
+                        httpResultCallbackEx.onError(null);
+                        httpResultCallbackEx.loadComplete(entity);
+                    } else {
+                        T entity = GsonHelper.convertEntity(json, entityClass);
+                        httpResultCallbackEx.loadComplete(entity);
+                        httpResultCallbackEx.onError(null);
+                    }
+                } catch (Exception ex) {
+                    reportFailure(httpResultCallbackEx, ex);
+                }
+            }
+        };
     }
 
     @Deprecated
@@ -108,61 +157,23 @@
     }
 
     /**
-     * Every failure path reports through onError and then loadComplete(null). isList chooses
-     * convertEntities for a JSON array or convertEntity for a single object.
+     * Sends the map-based get and parses the reply into entityClass, reporting through
+     * typedCallback.
      */
     @Deprecated
     public static <T> void get(Context context, final String url, final Map<String, String> paras, final Class<T> entityClass, final boolean isList, final HttpResultCallbackEx httpResultCallbackEx) {
 
-        Http.get(context, url, paras, new HttpResultCallback() {
-                    @Override
-                    public void onResponse(byte[] resp, Throwable error) {
-                        if (error != null) {
-                            httpResultCallbackEx.onError(error.getMessage());
-                            httpResultCallbackEx.loadComplete(null);
-                        } else {
-                            if (resp == null) {
-                                httpResultCallbackEx.onError("服务器没有返回数据");
-                                httpResultCallbackEx.loadComplete(null);
-                            } else {
-                                // The bytes are decoded with the platform default charset; a
-                                // zero-length body is treated the same as a missing one.
-                                String json = new String(resp);
-                                if (json.length() < 1) {
-                                    httpResultCallbackEx.onError("服务器没有返回数据");
-                                    httpResultCallbackEx.loadComplete(null);
-                                } else {
-                                    if (isList) {
-                                        try {
-                                            List<T> entity = GsonHelper.convertEntities(json, entityClass);
-                                            // On the list path onError(null) comes before the
-                                            // result, while the single-object path below sends the
-                                            // result first and onError(null) after it.
-                                            httpResultCallbackEx.onError(null);
-                                            httpResultCallbackEx.loadComplete(entity);
-                                        } catch (Exception ex) {
-                                            httpResultCallbackEx.onError(ex.getMessage());
-                                            httpResultCallbackEx.loadComplete(null);
-                                        }
-                                    } else {
-                                        try {
-                                            T entity = GsonHelper.convertEntity(json, entityClass);
-                                            // loadComplete runs inside the try, so an exception
-                                            // thrown by the listener itself is also reported
-                                            // through onError followed by loadComplete(null).
-                                            httpResultCallbackEx.loadComplete(entity);
-                                            httpResultCallbackEx.onError(null);
-                                        } catch (Exception ex) {
-                                            httpResultCallbackEx.onError(ex.getMessage());
-                                            httpResultCallbackEx.loadComplete(null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        );
+        Http.get(context, url, paras, typedCallback(entityClass, isList, httpResultCallbackEx));
+    }
+
+    /**
+     * onError(null) also accompanies a success, so an error without a message is sent as its
+     * toString() text instead.
+     */
+    private static void reportFailure(HttpResultCallbackEx httpResultCallbackEx, Throwable error) {
+        String message = error.getMessage();
+        httpResultCallbackEx.onError(message != null ? message : error.toString());
+        httpResultCallbackEx.loadComplete(null);
     }
 
 
